The Retrofit endpoint interface is harder to read and extend than it needs to be. Most functions repeat the same wildcard annotation, and a new map endpoint that forgets it probably fails only when it is first called. The same map type is spelled out for every set of fields, headers and query values. Two GET endpoints differ only in whether they take query parameters, and the `postRequest` overloads are split between the two ends of the interface. Remove this repetition and keep the `postRequest` overloads together. Existing Kotlin calls must still compile and send the same requests.

The interface describes each endpoint as a suspend function that takes its URL through `@Url`, and the overloads differ in where the other values go. Seven of these functions carry `@JvmSuppressWildcards`, and `Map<String, Any>` is written out seven times across the form, header and query parameters. None of that repetition says anything about an individual endpoint.

The annotation is there for a real reason. Kotlin compiles a parameter of type `Map<String, Any>` to a Java signature with a wildcard in the value position, and Retrofit refuses parameter types that contain wildcards. The same holds for `Map<String, RequestBody>`, because `RequestBody` is an open type. Retrofit normally parses a method when it is first called, so a map endpoint without the annotation compiles cleanly and then throws at runtime. A rule that applies to the whole interface should not depend on someone remembering it for each function.

I therefore put `@JvmSuppressWildcards` on `RetrofitService` itself. Kotlin applies a class-level annotation to every member that does not override it, so the seven functions keep the signatures they have now. A short KDoc comment above the interface gives the reason, since an annotation that no longer sits beside a map parameter could easily look unnecessary.

The class-level form also reaches functions that do not have the annotation today, such as `downloadFile` and the `postRequest` that takes a `RequestBody`. Their declared parameters are not generic, so the only generic type involved is the `Continuation` that Kotlin adds for a suspend function. The already annotated suspend functions have that same continuation shape, so Retrofit is already reading it in this interface. Any upload overload that takes a list of parts should also be safe, because `MultipartBody.Part` is final and probably gets no wildcard in the first place.

For the repeated map type I add a type alias, `RequestValues`, for string-keyed values that end up as form fields, headers or query parameters. An alias is only another name for `Map<String, Any>`, so callers go on passing ordinary maps. A wrapper class would be wrong here, because every call would have to change and Retrofit expects a `Map` for `@FieldMap`, `@HeaderMap` and `@QueryMap`. I leave `Map<String, RequestBody>` as it is, since its values are multipart bodies and it occurs only once.

The two shorter `getRequest` overloads are really one endpoint. One takes just the URL, the other takes the URL and a query map, and both are plain `@GET` functions returning `HttpResponse`. Giving `params` a default of `emptyMap()` covers both with a single declaration. Kotlin implements the default in a generated helper that calls the abstract method with all arguments filled in, so the Retrofit proxy still receives a call to a method that has its HTTP annotation.

Take `getRequest("user/info")`. Today it selects the one-argument function, and Retrofit issues a GET for that URL. Afterwards the same call binds `params` to an empty map, `@QueryMap` has no entries to add, and the GET goes to the same URL. With `getRequest("user/list", mapOf("page" to 2))`, both versions add `page=2` to the query string, because the default is not used when a map is supplied.

It is tempting to go further and fold the headers variant of `getRequest` in as well. Its order is URL, headers, params, so a single function with defaults for both maps would take the second positional argument as headers. The call with `mapOf("page" to 2)` would still compile, but it would send a `page` header instead of a query parameter. Both maps have the same type, so the compiler could not warn about it. That variant therefore stays separate, with both maps required.

The POST side needs the same caution. A default for `params` on the form overload would let it absorb the URL-only function, but a call without values would then become a form-encoded request instead of a plain POST with an empty body, and a server may tell those apart by content type. Defaults on the header and query overload would make a call with a URL and one map applicable to two functions. Kotlin would prefer the form overload, but I do not want the placement of values to rest on that tie-break. The URL-only and raw-body functions stay as separate declarations and simply move up beside the form one.

Writing non-abstract functions in the interface that delegate to the fullest overload is another option I reject. Depending on the compiler's JVM default setting, such a function can still reach the proxy as an abstract method with no HTTP annotation, and Retrofit would throw on it. Extension functions avoid that, but callers in other packages would need new imports. A default argument has neither problem.

Source compatibility holds for Kotlin callers, including positional calls and calls that name `params`. The service is created through `.create(RetrofitService::class.java)` and exposed as a lazy `service` property, and neither depends on how many overloads exist. The compiled one-argument `getRequest` does disappear, so any separately built module that uses it has to be recompiled. Test doubles that implement the interface by hand, if there are any, would also need to drop that override, which still has to be checked.

A test should build the service against a local mock server with a converter for `HttpResponse`, and record the requests. It should check that `getRequest` without a map produces no query string and that a supplied map does. It should also check that `postRequest("user/login", mapOf("id" to 7))` still sends `id=7` in a form body, while the variant with headers puts its params in the URL. Creating the service with `validateEagerly(true)` in that test makes Retrofit parse every endpoint at once, which directly confirms that the interface-level annotation covers all the map parameters.

@@ -23,47 +23,53 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** String-keyed values that are sent as form fields, headers or query parameters. */
+typealias RequestValues = Map<String, Any>
+
+/**
+ * Retrofit rejects parameter types that contain wildcards, and Kotlin generates them for map
+ * parameters, so they are suppressed here for every endpoint.
+ */
+@JvmSuppressWildcards
 interface RetrofitService {
+    @POST
+    suspend fun postRequest(@Url url: String): HttpResponse
+
+    @POST
+    suspend fun postRequest(@Url url: String, @Body body: RequestBody): HttpResponse
+
     @FormUrlEncoded
     @POST
-    @JvmSuppressWildcards
-    suspend fun postRequest(
-        @Url url: String,
-        @FieldMap params: Map<String, Any>
-    ): HttpResponse
+    suspend fun postRequest(@Url url: String, @FieldMap params: RequestValues): HttpResponse
 
     /**
      * Unlike the form overload, params go into the URL query string rather than a form body.
      */
     @POST
-    @JvmSuppressWildcards
     suspend fun postRequest(
         @Url url: String,
-        @HeaderMap headers: Map<String, Any>,
-        @QueryMap params: Map<String, Any>
+        @HeaderMap headers: RequestValues,
+        @QueryMap params: RequestValues
+    ): HttpResponse
+
+    /**
+     * Without params, nothing is added to the query string of the URL.
+     */
+    @GET
+    suspend fun getRequest(
+        @Url url: String,
+        @QueryMap params: RequestValues = emptyMap()
     ): HttpResponse
 
     @GET
-    suspend fun getRequest(@Url url: String): HttpResponse
-
-    @GET
-    @JvmSuppressWildcards
     suspend fun getRequest(
         @Url url: String,
-        @QueryMap params: Map<String, Any>
-    ): HttpResponse
-
-    @GET
-    @JvmSuppressWildcards
-    suspend fun getRequest(
-        @Url url: String,
-        @HeaderMap headers: Map<String, Any>,
-        @QueryMap params: Map<String, Any>
+        @HeaderMap headers: RequestValues,
+        @QueryMap params: RequestValues
     ): HttpResponse
 
     @Multipart
     @POST
-    @JvmSuppressWildcards
     suspend fun uploadFile(@Url url: String, @PartMap maps: Map<String, RequestBody>): HttpResponse
 
     /**
@@ -71,10 +77,9 @@
      */
     @Multipart
     @POST
-    @JvmSuppressWildcards
     suspend fun uploadFile(
         @Url url: String,
-        @QueryMap params: Map<String, Any>,
+        @QueryMap params: RequestValues,
         @Part part: MultipartBody.Part
     ): HttpResponse
 
@@ -95,11 +100,4 @@
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
-
-    @POST
-    suspend fun postRequest(@Url url: String, @Body body: RequestBody): HttpResponse
-
-    @POST
-    @JvmSuppressWildcards
-    suspend fun postRequest(@Url url: String): HttpResponse
 }
